Collecting the texts around a view only picks up what sibling views display as text. An icon-only button contributes nothing even when it has a content description, and an input field contributes nothing even when its hint says what it is for. Callers who look for keys in those texts miss such neighbours entirely.

Let callers ask for the content descriptions and hints of the siblings and their descendants as well, under the same length limit and in lowercase. Text typed by the user must stay out. Callers who do not ask must get exactly what they get today.

collectViewTexts gathers its results from collectTexts, and collectTexts knows only one source of text, the text property of a TextView. An EditText returns an empty list straight away. Any other view contributes only what its children contribute, so an image button, which has no children, adds nothing.

That is a real gap for the purpose of this object. The header says that the collected snippets are tested against keys, with containsAnyKey looking for any key as a substring of any indicator. If the only meaningful neighbour is an icon, its content description is often the one place where its meaning is written down. The header also says that collectIndicators already reads the content description of the view itself, so the idea is not foreign here. It is simply not applied to the neighbours.

The hint is the matching case for input fields. The EditText check exists to keep typed text out, and that must not change. The hint, however, is normally written by the app's developer and says what the field is for. Returning early therefore discards harmless, useful information together with the private part. I want to separate those two things without ever reading the text property of an EditText.

I make this optional rather than simply always reading labels. More snippets mean more matches, and a caller that decides something on a match would start to decide differently. So collectViewTexts and collectTexts each get a Boolean parameter, includeLabels, which defaults to false. With false, no content description or hint is read, and the resulting lists have the same entries in the same order as now.

The default alone covers Kotlin callers, but Java callers do not see Kotlin default arguments. I therefore put JvmOverloads on both functions, so that the one-argument forms still exist as methods. collectViewTexts keeps JvmStatic next to it, which gives static versions of both forms. collectTexts is an instance function of the object today and stays one.

A separate function that collects only labels would be the other obvious route. It would have to walk the same tree a second time, and the caller would have to merge two nullable lists. The recursion already visits every view that matters, so passing the option down is simpler. It is important that the recursive call passes includeLabels on, because otherwise only the direct siblings would give labels and an icon nested one level deeper would still be lost.

Inside collectTexts there are three cases. An EditText adds its labels if asked and returns, still before the TextView branch can see it. A plain TextView adds its text first and then its labels. Any other view adds its own label and then goes through its children, so a described container appears before its contents. The comment there says that a view with no children adds nothing, which stops being true when labels are requested, so it has to be reworded.

The length rule should not be written out several times. The present condition accepts a text that is not empty and has fewer than 100 characters, and then lowercases it with the default locale. I move exactly that into a small private function, addShortText, and use it for the text, the content description and the hint. A label of 99 characters is kept, and one of 100 characters is dropped, just as for displayed text.

Many views repeat themselves, for example a button whose content description equals its text. A second private function, addLabels, skips a label that the view's own list already holds. The comparison happens after lowercasing, so "Skip" and "SKIP" count as one. The list is fresh for each call of collectTexts and no child has been added yet, so this removes repeats within one view only. Two different siblings with the same text still give two entries.

As an example, take a view whose siblings are an image button described as "Close ad", an EditText with the hint "Phone number" and the typed text "555", and a TextView that shows "Skip" and is also described as "Skip". The present lines give a list with the single entry "skip". With includeLabels set to true, the new lines give "close ad", "phone number" and "skip", in that order, and "555" appears in neither result. With the parameter left out, the result is still just "skip".

Error handling keeps its present shape. Both helpers are private and run inside the try block of collectTexts, so a custom view that throws while returning its description ends in SafeGuard.handleThrowable and a null result. The !! in the caller then turns the whole call into null, as its comment already describes. I accept this for labels too, because a partial list would look like a complete one. The helpers do not ask SafeGuard themselves, so the header sentence about every method needs to say every public method.

A missing content description or hint is null on Android, and addLabels checks for that before converting to a string. Without the check the code would risk adding the word "null" or failing. An empty description is dropped by the length rule. One limit remains: an app can copy typed text into a content description itself, and this code has no way to recognise that. It is one more reason to leave the option off by default.

Tests should pin down the default first: an image button with a description and an EditText with a hint must both give nothing when the option is not set. With the option set, they should check the three siblings from the example, an icon nested inside a container, and labels of 99 and 100 characters. They should also check that an EditText with typed text never contributes that text in either mode, and that a description equal to the displayed text appears once.

@@ -1,9 +1,10 @@
 /*
  * Collects short lowercase text snippets from around a view and from the view itself, and tests
- * them against keys. Every method first asks SafeGuard whether the object is flagged as crashing.
- * Each hands any Throwable to SafeGuard.handleThrowable and returns null or false instead of
+ * them against keys. Every public method first asks SafeGuard whether the object is flagged as
+ * crashing, hands any Throwable to SafeGuard.handleThrowable and returns null or false instead of
  * throwing. collectViewTexts gathers the texts of a view's siblings through the recursive
- * collectTexts. collectIndicators gathers the view's own text, tag, content description and
+ * collectTexts. Both leave out labels, meaning content descriptions and hints, unless the caller
+ * asks for them. collectIndicators gathers the view's own text, tag, content description and
  * resource entry name. containsAnyKey looks for any key as a substring of any indicator.
  */
 package unnamed
@@ -15,8 +16,16 @@
 import java.util.Locale
 
 object ViewTextCollector {
+    /**
+     * Collects the texts of the siblings of [view] and of everything below those siblings.
+     *
+     * With [includeLabels] set, the content descriptions and hints of the same views are collected
+     * too, so that icon-only buttons and input fields can be recognised. Text typed into an
+     * EditText is never collected.
+     */
     @JvmStatic
-    fun collectViewTexts(view: View): ArrayList<String>? {
+    @JvmOverloads
+    fun collectViewTexts(view: View, includeLabels: Boolean = false): ArrayList<String>? {
         // Returns null rather than an empty list while flagged, so callers can tell skipped from
         // found-nothing.
         if (SafeGuard.isObjectCrashing(ViewTextCollector::class.java)) return null
@@ -28,7 +37,7 @@
                 if (view != child) {
                     // collectTexts returns null when flagged or failing. The !! then throws, and
                     // the catch below turns the whole call into null.
-                    results.addAll(collectTexts(child)!!)
+                    results.addAll(collectTexts(child, includeLabels)!!)
                 }
             }
             return results
@@ -106,24 +115,33 @@
         }
     }
 
-    fun collectTexts(view: View): ArrayList<String>? {
+    /**
+     * Collects the texts of [view] and of everything below it. With [includeLabels] set, each
+     * visited view also contributes its content description and, if it is a TextView, its hint.
+     */
+    @JvmOverloads
+    fun collectTexts(view: View, includeLabels: Boolean = false): ArrayList<String>? {
         if (SafeGuard.isObjectCrashing(this)) return null
         try {
             val list = ArrayList<String>()
             // EditText is a subclass of TextView, so this check must come first. It keeps text the
-            // user typed out of the results.
-            if (view is EditText) return list
-            if (view is TextView) {
-                val text = view.text.toString()
-                if (text.isNotEmpty() && text.length < 100) {
-                    list.add(text.lowercase(Locale.getDefault()))
-                }
+            // user typed out of the results. The labels do not come from typing, so they may be
+            // added.
+            if (view is EditText) {
+                if (includeLabels) addLabels(list, view)
                 return list
             }
-            // A view that is not a TextView contributes its children's texts depth-first. A view
-            // with no children adds nothing.
+            if (view is TextView) {
+                addShortText(list, view.text.toString())
+                if (includeLabels) addLabels(list, view)
+                return list
+            }
+            // A view that is not a TextView contributes its own label, if labels are wanted, and
+            // then its children's texts depth-first. Without labels, a view with no children adds
+            // nothing.
+            if (includeLabels) addLabels(list, view)
             for (child in ViewHelper.getChildrenOfView(view)) {
-                list.addAll(collectTexts(child)!!)
+                list.addAll(collectTexts(child, includeLabels)!!)
             }
             return list
         } catch (t: Throwable) {
@@ -131,4 +149,26 @@
             return null
         }
     }
+
+    // Adds the text in lowercase if it has 1 to 99 characters. Any other text is dropped.
+    private fun addShortText(list: ArrayList<String>, text: String) {
+        if (text.isNotEmpty() && text.length < 100) {
+            list.add(text.lowercase(Locale.getDefault()))
+        }
+    }
+
+    // Adds the content description and the hint of one view. The list must hold only that view's
+    // own texts so far, because a label that is already in it is skipped as a repeat.
+    private fun addLabels(list: ArrayList<String>, view: View) {
+        val labels = ArrayList<String>()
+        val description = view.contentDescription
+        if (description != null) addShortText(labels, description.toString())
+        if (view is TextView) {
+            val hint = view.hint
+            if (hint != null) addShortText(labels, hint.toString())
+        }
+        for (label in labels) {
+            if (!list.contains(label)) list.add(label)
+        }
+    }
 }
